The artist quiz loses all progress whenever the activity is recreated, for example when the device is rotated or the process is brought back after being in the background. The score drops back to zero, the painting on screen is swapped for a random new one, and paintings already asked come back into the pool. Each recreation also counts as an extra question towards the interstitial cycle. The quiz should come back exactly as the player left it: the same painting with the same four names, the same score, and only the paintings not yet asked still to come.

Today `onCreate` does everything from scratch. It reloads the artist summaries, queries every eligible row of the `paintings` table into `painting_rows`, assigns that full list to `paintings`, wires the four buttons and ends by calling `nextQuestion()`. The counters `correctCount` and `errorCount` are plain fields initialised to 0, and nothing overrides `onSaveInstanceState`. When Android destroys and recreates the activity on a configuration change, all of that runs again on a fresh instance.

Take a player who has answered seven paintings, five right and two wrong. After a rotation the new instance has `correctCount` 0 and `errorCount` 0, and `paintings` is the complete list again, including the seven already asked. `nextQuestion()` then draws a new random index, so the painting the player was looking at disappears. The counter views are only written when an answer is given, so they show whatever the layout holds until the next click. The player has lost the score and may see repeats.

There is a second, quieter effect. `nextQuestion()` increments `ad_manager.entriesSinceAd` and, when `adMode()` returns 3, shows an interstitial and restarts the cycle. Every rotation therefore counts as a question the player never answered and can trigger a full-screen ad right after turning the phone. Bringing back the open question without going through `nextQuestion()` fixes this as well.

I want the activity to write its quiz state into the instance-state bundle and read it back in `onCreate`. The state is small: the two counters, the current `paintingId`, `archiveId`, file id and `correctIndex`, the four artist positions in `choiceIndices`, and which paintings are still in the pool. The pool rows are four integers each, but I do not need to store them. The database is queried again anyway, so it is enough to save the painting ids (element 0 of each row) as an int array. On restore, I keep only the reloaded rows whose id is in that set. That keeps the bundle small and keeps the rows consistent with whatever the database now holds.

The file id is currently a local in `nextQuestion()`. Showing the saved question again needs it, so it becomes a field, `fileId`, next to `paintingId` and `archiveId`. It is public like its neighbours, which matches the style of the class and lets the answer listener or tests reach it if they ever need to.

To show a question without drawing one, I split `nextQuestion()`. Picking the painting, filling `choiceIndices`, removing the painting from the pool and the ad accounting stay there. Labelling the four buttons from `choiceIndices` and extracting and decoding the image from `archiveId` and `fileId` move into a separate `showQuestion()`. `nextQuestion()` calls it at the same point as before, so a normal question behaves exactly as today. The restore path calls only `showQuestion()`. The name shortening by `schemaVersion`, the Crashlytics keys and the `no_picture` fallback move unchanged.

I considered a simpler route: save only the counters and the pool, and call `nextQuestion()` after recreation. That still replaces the painting on screen, and the painting being asked is already removed from the pool, so it would be skipped for good. It also keeps the extra increment of `entriesSinceAd` on every rotation. Restoring the exact question avoids all three problems. It costs one extra method that validates and applies the bundle.

That method, `restoreQuestion`, has to be defensive because the bundle is only trusted if it fits the freshly loaded data. It returns false if the choice array or the remaining-id array is missing, if the choice array does not have four entries, if the saved correct index is outside 0 to 3, or if any saved artist position is not a valid index into the reloaded `artists` list. Those positions are list positions, not artist ids, so the check matters if the artist data has changed. When it returns false, `paintings` is still the full `painting_rows`, and `onCreate` falls back to `nextQuestion()` exactly as now. The same fallback covers a bundle that holds only the platform's view state and no quiz keys at all.

The restore has to run at the end of `onCreate`, after the buttons, `imageView` and the two counter views are found, because it writes to all of them. So the final `nextQuestion()` call becomes conditional: if `savedInstanceState` is null, or restoring fails, a new question is drawn. `painting_rows` is a local of `onCreate` that is still in scope there, so I pass it in rather than keeping a second copy in a field. The counter views get their text with `String.format("%d", ...)`, the same format the answer listener uses, so the restored display looks like one produced by answering.

Some edge cases. The restored pool can be empty if the open question was the last painting. That is fine, because nothing draws from it until the next answer, and the answer listener already looks at `paintings.size()` before continuing. A painting that was deleted from the database between save and restore simply drops out of the filtered pool. `entriesSinceAd`, `lastInterstitialTime` and `adsShown` live on the application-wide `ad_manager`, so a restore neither advances nor resets the ad cycle. The interstitial is still loaded again in `onCreate`, as before. Button text colours come back as the layout default, which is right for an unanswered question.

One case stays imperfect. If the activity is recreated during the short blink after an answer, the counters already include that answer, and the painting on screen is the one just answered. The reset that would have moved on was scheduled against the old instance, so the player can answer that painting a second time. Detecting it would need the answer listener to record that the question was answered, which is outside this class. I accept that narrow window for now.

Saving happens in `onSaveInstanceState`. It calls the superclass first so view state is still saved, then puts the ints and the two int arrays under private key constants. `choiceIndices` can be stored directly with `putIntArray`. On restore, the values are copied back with `System.arraycopy`, since the field is a final array that the tests index into. `paintings` is always assigned in `onCreate` before anything can trigger a save, so building the id array from it is safe.

A test should recreate the activity after a few answers and check that `correctCount` and `errorCount` keep their values. It should check that `paintingId`, `archiveId`, `correctIndex` and all four `choiceIndices` are unchanged, that `paintings` holds the same ids as before, and that `ad_manager.entriesSinceAd` did not move. A second test should hand `onCreate` a bundle with an out-of-range choice position and check that a fresh question is drawn from the full pool. The existing checks on `archiveId`, `choiceIndices`, `correctIndex` and a null `interstitialAd` keep working, because those fields keep their names and meanings.

Finally, the class comment gets a sentence saying that progress survives recreation. The comment before the last call in `onCreate` now names both the new question and the restore path that depend on the views being ready.

@@ -30,11 +30,13 @@
 import interstitial.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
  * Artist quiz that shows a painting and four artist names, one of them correct. Each painting
- * asked is removed from the pool.
+ * asked is removed from the pool. The score, the open question and the remaining pool are kept
+ * when the activity is recreated, for example on rotation.
  */
 public class QuizActivity extends Activity {	
 	
@@ -52,9 +54,20 @@
 	
 	public ImageView imageView;
 	
+	// keys under which the quiz progress survives a recreation of the activity
+	private static final String STATE_CORRECT_COUNT = "quiz_correct_count";
+	private static final String STATE_ERROR_COUNT = "quiz_error_count";
+	private static final String STATE_PAINTING_ID = "quiz_painting_id";
+	private static final String STATE_ARCHIVE_ID = "quiz_archive_id";
+	private static final String STATE_FILE_ID = "quiz_file_id";
+	private static final String STATE_CORRECT_INDEX = "quiz_correct_index";
+	private static final String STATE_CHOICES = "quiz_choices";
+	private static final String STATE_REMAINING = "quiz_remaining_paintings";
+	
 	public int correctIndex;
 	public int paintingId;
 	public int archiveId;
+	public int fileId;
 	
 	public int correctCount = 0;
 	public int errorCount = 0;
@@ -77,7 +90,7 @@
 		int index = my_random.nextInt(paintings.size());
 		// Each entry is {painting id, artist id, archive id, file id}, as built in onCreate.
 		paintingId = ((Integer[])paintings.get(index))[0];
-		int fileId = ((Integer[])paintings.get(index))[3];
+		fileId = ((Integer[])paintings.get(index))[3];
 		
 		int correctArtist = ((Integer[])paintings.get(index))[1];
 		archiveId = ((Integer[])paintings.get(index))[2];
@@ -143,8 +156,38 @@
 		// remove the image which was just selected
 		paintings.remove(index);
 		
+		showQuestion();
+		
+		// entriesSinceAd counts questions since the last reset. When adMode() returns 3, the
+		// counters restart: entriesSinceAd goes to 0, lastInterstitialTime is set to now, and
+		// adsShown is incremented.
+		ad_manager.entriesSinceAd += 1;
+		Log.d("AAAD-ADS", "Entries since last ad: " + ad_manager.entriesSinceAd);
+		
+		if (ad_manager.adMode() == 3) {
+			// The cycle restarts even when no interstitial was available to show.
+			if (interstitialAd != null) {
+				FullScreenAdCallback fullScreenAdCallback = new FullScreenAdCallback(this, 1);
+				interstitialAd.setCallback(fullScreenAdCallback);
+				interstitialAd.show(this);
+			} else {
+				Log.e("QuizActivity", "The interstitial wasn't loaded yet.");
+			}
+
+			// start a new cycle
+			ad_manager.lastInterstitialTime = System.currentTimeMillis();
+			ad_manager.entriesSinceAd = 0;
+			ad_manager.adsShown += 1;
+		}
+	}
+	
+	/**
+	 * Labels the choice buttons from choiceIndices and shows the image of the current painting,
+	 * read from archiveId and fileId. Nothing is drawn from or removed from the painting pool.
+	 */
+	public final void showQuestion() {
 		// set up the choice buttons
-		for (i = 0; i < choiceIndices.length; i += 1) {
+		for (int i = 0; i < choiceIndices.length; i += 1) {
 			ArtistSummary choice_artist = (ArtistSummary)artists.get(choiceIndices[i]);
 			String button_label = choice_artist.name;
 			
@@ -183,28 +226,75 @@
 		if (!image_shown) {
 			imageView.setImageResource(R.drawable.no_picture);
 		}
-		
-		// entriesSinceAd counts questions since the last reset. When adMode() returns 3, the
-		// counters restart: entriesSinceAd goes to 0, lastInterstitialTime is set to now, and
-		// adsShown is incremented.
-		ad_manager.entriesSinceAd += 1;
-		Log.d("AAAD-ADS", "Entries since last ad: " + ad_manager.entriesSinceAd);
-		
-		if (ad_manager.adMode() == 3) {
-			// The cycle restarts even when no interstitial was available to show.
-			if (interstitialAd != null) {
-				FullScreenAdCallback fullScreenAdCallback = new FullScreenAdCallback(this, 1);
-				interstitialAd.setCallback(fullScreenAdCallback);
-				interstitialAd.show(this);
-			} else {
-				Log.e("QuizActivity", "The interstitial wasn't loaded yet.");
-			}
-
-			// start a new cycle
-			ad_manager.lastInterstitialTime = System.currentTimeMillis();
-			ad_manager.entriesSinceAd = 0;
-			ad_manager.adsShown += 1;
-		}
+	}
+	
+	@Override
+	protected final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CORRECT_COUNT, correctCount);
+		outState.putInt(STATE_ERROR_COUNT, errorCount);
+		outState.putInt(STATE_PAINTING_ID, paintingId);
+		outState.putInt(STATE_ARCHIVE_ID, archiveId);
+		outState.putInt(STATE_FILE_ID, fileId);
+		outState.putInt(STATE_CORRECT_INDEX, correctIndex);
+		outState.putIntArray(STATE_CHOICES, choiceIndices);
+		// only the ids of the paintings still in the pool are kept, the rows are read again from the DB
+		int[] remaining = new int[paintings.size()];
+		for (int i = 0; i < remaining.length; i += 1) {
+			remaining[i] = ((Integer[])paintings.get(i))[0];
+		}
+		outState.putIntArray(STATE_REMAINING, remaining);
+	}
+	
+	/**
+	 * Brings back the question, counters and pool saved by onSaveInstanceState. Returns false,
+	 * leaving paintings and the counters untouched, if the saved state is incomplete or no longer
+	 * fits the artist list.
+	 */
+	private boolean restoreQuestion(Bundle state, ArrayList painting_rows) {
+		int[] saved_choices = state.getIntArray(STATE_CHOICES);
+		int[] remaining = state.getIntArray(STATE_REMAINING);
+		if (saved_choices == null || remaining == null || saved_choices.length != choiceIndices.length) {
+			return false;
+		}
+		int saved_correct_index = state.getInt(STATE_CORRECT_INDEX, -1);
+		if (saved_correct_index < 0 || saved_correct_index >= choiceIndices.length) {
+			return false;
+		}
+		// the artist list is read again, so every saved position must still point into it
+		for (int i = 0; i < saved_choices.length; i += 1) {
+			if (saved_choices[i] < 0 || saved_choices[i] >= artists.size()) {
+				return false;
+			}
+		}
+		
+		// keep only the reloaded rows whose painting was not asked yet
+		HashSet<Integer> remaining_ids = new HashSet<Integer>();
+		for (int i = 0; i < remaining.length; i += 1) {
+			remaining_ids.add(remaining[i]);
+		}
+		ArrayList remaining_rows = new ArrayList();
+		for (int i = 0; i < painting_rows.size(); i += 1) {
+			Integer[] row = (Integer[])painting_rows.get(i);
+			if (remaining_ids.contains(row[0])) {
+				remaining_rows.add(row);
+			}
+		}
+		
+		paintings = remaining_rows;
+		System.arraycopy(saved_choices, 0, choiceIndices, 0, choiceIndices.length);
+		correctIndex = saved_correct_index;
+		paintingId = state.getInt(STATE_PAINTING_ID);
+		archiveId = state.getInt(STATE_ARCHIVE_ID);
+		fileId = state.getInt(STATE_FILE_ID);
+		correctCount = state.getInt(STATE_CORRECT_COUNT);
+		errorCount = state.getInt(STATE_ERROR_COUNT);
+		
+		correctCountView.setText(String.format("%d", correctCount));
+		errorCountView.setText(String.format("%d", errorCount));
+		// the question is shown again without counting towards the ad cycle
+		showQuestion();
+		return true;
 	}
 	
 	@Override
@@ -262,11 +352,14 @@
 		imageView = (ImageView) findViewById(R.id.quizImageView);
 		correctCountView = (TextView) findViewById(R.id.quizStatsCorrectCount);
 		errorCountView = (TextView) findViewById(R.id.quizStatsErrorCount);
-		// nextQuestion needs the buttons, imageView and painting list, so it runs only after all
-		// of them are set.
+		// nextQuestion and restoreQuestion need the buttons, imageView, counter views and painting
+		// list, so they run only after all of them are set.
 		blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.button_blink);
 		
-		nextQuestion();
+		// after a recreation the saved question and counters come back instead of a new question
+		if (savedInstanceState == null || !restoreQuestion(savedInstanceState, painting_rows)) {
+			nextQuestion();
+		}
 	}
 
 	@Override
